The cases built on the remainder operator work out a value and then drop it. All a caller gets is a fixed line of text, which is the same whether or not the arithmetic is right. The comments state the expected answers, including negative ones, but nothing outside the class can confirm them.

Let a caller ask for the remainder of any one of these cases by its case number and get the value back with nothing printed. A number that is not a remainder case should be refused clearly. The existing methods must keep printing exactly what they print today.

Cases 1, 4, 5, 8 and 9 each take a remainder of literals, store it in a local called result, and print a fixed string. The local is never read after that and the methods are void, so the answer is gone when the method returns. The printed text does not depend on it either. If someone mistyped a hex digit in one of the divisors, the output would stay the same unless the divisor happened to become zero.

Remainder is where this matters most, because the answers are easy to get wrong by eye. The divisors are exclusive-ors with at least one hex literal that has the high bits set, and the sign of a nonzero answer follows the dividend. The comments work this out by hand for four of the five cases and claim 1, 0, -4 and -1. Case 5 carries no comment. Those claims ought to be something a test can check.

I considered making the evaluateCase methods return their value instead of void. A source caller that ignores the result would still compile, but the return type is part of a method's signature in bytecode, so any class compiled against the void form would fail to link until rebuilt. It would also still print the tag every time someone only wants the number. Storing the last answer in a static field is worse: the file comment promises that no method touches shared state and that calls need no order, and I want to keep both promises.

So I add one public method, remainderOfCase, which takes the case number and returns the value. The five expressions move into it along with their explanations, and each of the five evaluateCase methods fills its local by calling it with its own number. That leaves each expression written once, so the value a test checks is the one the printing method works out. Copying the literals into a second place would be less disruptive, but the copies could drift apart and the check would then prove nothing. The cost is that the five methods now make a call where they had the literal expression inline. The expressions themselves remain constant expressions in their new home.

Take case 8. Today evaluateCase8 computes -4 % (0xffffffff ^ 6), where the divisor is -7, puts -4 in result, prints its tag and returns nothing. Afterwards it prints the same tag, and remainderOfCase(8) returns -4 without printing. Case 9 has the divisor -4 and the dividend -5, so remainderOfCase(9) returns -1, a value that until now exists only in a comment and a discarded local.

Numbers outside those five need a decision. Returning 0 would be misleading, since 0 is the true answer for cases 4 and 5. I throw IllegalArgumentException with the number in the message, so both 2 and 42 are refused. I leave the remaining cases out on purpose: the others use only arithmetic or bitwise operators, so they have no remainder to report and no dividend sign to get wrong.

Two comments stop being true and have to follow. The file comment speaks of nine methods without parameters and says each of them prints, while there are now ten and the new one takes a number and stays silent. The class comment calls every expression throwaway, which no longer holds for the five that can be fetched.

A test should pin the five values: 1, 0, 0, -4 and -1 for cases 1, 4, 5, 8 and 9. It should also check that asking for them writes nothing to standard output, that a number such as 2 or 0 raises IllegalArgumentException, and that the five printing methods still write their present text.

@@ -1,12 +1,13 @@
 /*
- * Holds eleven public static int fields and nine static methods with no parameters. Each method
+ * Holds eleven public static int fields and ten static methods. Nine take no parameters: each
  * computes an int from literals with arithmetic, bitwise or remainder operators, keeps it in a
- * local, and prints a fixed string to standard output. No method touches the fields or other
- * shared state, so calls need no order and always print the same text.
+ * local, and prints a fixed string to standard output. The tenth, remainderOfCase, prints nothing
+ * and returns the value of a case that takes a remainder. No method touches the fields or other
+ * shared state, so calls need no order and always give the same text or value.
  */
 package app.probe;
 
-/** Unused constants; each method evaluates a throwaway expression and prints a fixed tag. */
+/** Unused constants; each evaluateCase method works out an expression and prints a fixed tag. */
 public class ConstantFoldAlpha {
     /**
      * The fields are not final, so any class can reassign them; only their starting values are set
@@ -25,9 +26,7 @@
     public static int constantNine = 4;
 
     public static void evaluateCase1() {
-        // Hex literals above 0x7fffffff are negative ints, and 0xfffffff9 ^ 0xfffffffc cancels
-        // every high bit to leave 5, so 6 % 5 = 1.
-        int result = 6 % (0xfffffff9 ^ 0xfffffffc);
+        int result = remainderOfCase(1);
         System.out.println("doafqanycwbavdpbidmfsxwydtseyywltfncklpprmhzuiliojlsqfkqcb");
     }
     public static void evaluateCase2() {
@@ -39,12 +38,11 @@
         System.out.println("dodedywefrkcdyziqjwgpyrxjbkcunshrpiorvfaoouxdgjthnh");
     }
     public static void evaluateCase4() {
-        // The operands differ only in bit 0, so the divisor is 1 and -2 % 1 = 0.
-        int result = -2 % (0xfffffff9 ^ 0xfffffff8);
+        int result = remainderOfCase(4);
         System.out.println("dofevgvqurpewjvopfdfqmyjbkdhsumzeikssoeibblqfpfkkvvigldltw");
     }
     public static void evaluateCase5() {
-        int result = 0 % (1 ^ 0xfffffffe);
+        int result = remainderOfCase(5);
         System.out.println("doihdszdqsvsjyglrodjqloxfatzuzizltzooinsgvyv");
     }
     public static void evaluateCase6() {
@@ -57,15 +55,40 @@
         System.out.println("dotctcpzjziejtbrzzyqgmifscisgevmxncgzjvchkxsapxrfivtbufkln");
     }
     public static void evaluateCase8() {
-        // 0xffffffff ^ 6 is ~6 = -7, and Java's remainder keeps the dividend's sign, so -4 % -7 =
-        // -4.
-        int result = -4 % (0xffffffff ^ 6);
+        int result = remainderOfCase(8);
         System.out.println("dotfubnujszdknpkqvevsbeuudrquhfgokuwumadmuecxavwexw");
     }
     public static void evaluateCase9() {
-        // 0xfffffff9 ^ 5 flips bits 0 and 2 to give 0xfffffffc = -4, so -5 % -4 = -1.
-        int result = -5 % (0xfffffff9 ^ 5);
+        int result = remainderOfCase(9);
         System.out.println("dotyvqnmswjypaihfopqbbiludrjwaaroquwpqlgzpnkgujrpws");
     }
 
+    /**
+     * Returns the remainder that evaluateCase1, 4, 5, 8 or 9 works out, chosen by that number,
+     * without printing the tag. Any other number throws IllegalArgumentException, because 0 is a
+     * real answer for some cases.
+     */
+    public static int remainderOfCase(int caseNumber) {
+        switch (caseNumber) {
+            case 1:
+                // Hex literals above 0x7fffffff are negative ints, and 0xfffffff9 ^ 0xfffffffc
+                // cancels every high bit to leave 5, so 6 % 5 = 1.
+                return 6 % (0xfffffff9 ^ 0xfffffffc);
+            case 4:
+                // The operands of ^ differ only in bit 0, so the divisor is 1 and -2 % 1 = 0.
+                return -2 % (0xfffffff9 ^ 0xfffffff8);
+            case 5:
+                return 0 % (1 ^ 0xfffffffe);
+            case 8:
+                // 0xffffffff ^ 6 is ~6 = -7, and Java's remainder keeps the dividend's sign, so
+                // -4 % -7 = -4.
+                return -4 % (0xffffffff ^ 6);
+            case 9:
+                // 0xfffffff9 ^ 5 flips bits 0 and 2 to give 0xfffffffc = -4, so -5 % -4 = -1.
+                return -5 % (0xfffffff9 ^ 5);
+            default:
+                throw new IllegalArgumentException("No remainder in case " + caseNumber);
+        }
+    }
+
 }
